When socket creation fails partway, the factory can leave a connected socket open. Both the five-argument `createSocket` and the `createSocket(host, port, timeout)` variant connect first and then set socket options. If an option call fails, the exception is logged and rethrown, but the connection is never closed. The timeout variant also lets runtime failures escape unwrapped, such as a negative timeout or an out-of-range port. Its own documentation promises a `GeneralBMEException`. A failed creation should release anything it opened, and every failure of the timeout variant should reach the caller as a `GeneralBMEException`, as the other overloads already do.

Both socket-creating methods share one shape. A connected socket is obtained first. In the five-argument method it comes from `SocketProxy.createSocket(host, port, localAddr, localPort,timeout)`. In the three-argument method it comes from `new Socket(host, port)`. Options are then set on that socket, and the catch blocks log through `STATE_LOG` and throw `GeneralBMEException("405410715", detail, e)`. The `socket` local is declared before the `try` and holds the live connection once the first statement succeeds. None of the catch blocks touches it.

That is the defect. If `setTcpNoDelay(true)` throws an `IOException` after the proxy has returned a connected socket, the method throws away its only reference to an open TCP connection. The same happens when `setSoTimeout(timeout)` or `setTcpNoDelay(true)` fails in the three-argument method. The file descriptor and the peer's view of the connection then stay open until the garbage collector gets to the object, which may be much later or effectively never under steady load. The caller cannot clean up, because it only receives the exception.

The three-argument method has a second gap. It catches only `UnknownHostException` and `IOException`, but `Socket` throws `IllegalArgumentException` for a negative `setSoTimeout` argument. By then the constructor has already connected. Take `createSocket("10.0.0.1", 8080, -1)`. Today the connection to 10.0.0.1:8080 is made, `setSoTimeout(-1)` throws `IllegalArgumentException` straight out of the method, nothing is logged through `STATE_LOG`, and the socket stays open. A port outside the valid range, such as 70000, makes the constructor throw `IllegalArgumentException` before any connection exists. That one leaks nothing, but it also escapes unwrapped. The javadoc on this method says a `GeneralBMEException` is thrown on failure. The five-argument method already honours that with a final `catch (Exception e)` and a comment saying callers only ever see `GeneralBMEException`. So the three-argument method is simply out of line with its siblings and with its own documentation.

My fix has two parts. The first is a small private static helper that closes a socket if it is non-null and swallows any `IOException` from `close()`, logging it through `STATE_LOG` with the same `detail` string. The swallowing matters. The method is already failing with a more meaningful cause, and a failure to close must not replace that cause in what the caller sees. The null check matters too, because in several cases `socket` is still null when the catch runs: an unknown host, an exception inside the proxy, or a constructor failure. The second part is a call to that helper in every catch block of both methods, just before the exception is rethrown. The three-argument method also gets a trailing `catch(Exception e)` in the file's existing style, mirroring the five-argument one.

I considered a `finally` block with a success flag, or restructuring around try-with-resources. Try-with-resources does not fit, because on success the socket must be returned open. A flag-plus-finally version would work, but it splits the close away from the per-case log lines. It would also make the catches read as though they do nothing about the half-built socket. One explicit helper call in each catch keeps each failure path self-contained and matches how the file already repeats the log-and-throw pattern per exception type.

I also considered rejecting a negative timeout before connecting. That would avoid opening a connection only to drop it. But it covers just one of the runtime failures, and it would need a new error path with its own message. The broad catch covers negative timeouts, bad ports and a `SecurityException` from the constructor uniformly. The cost of connecting first for a negative timeout is a connection that is now closed straight away rather than leaked, which is acceptable for a caller error. I will document on the `timeout` parameter that it must not be negative, so the expectation is stated where callers look.

Nothing changes on the success paths. The info log, the returned socket and the options set on it stay as they are. The error code `405410715` and the `detail` strings passed to `GeneralBMEException` are unchanged, as are the `STATE_LOG` messages for the existing catch blocks. The only caller-visible differences are two. A failed creation no longer leaves a connection open. And the three-argument method now turns runtime exceptions into `GeneralBMEException`, with the original exception as the cause, instead of letting them through.

For the five-argument method, the case the fix targets is a proxy that returns a connected socket followed by a failing `setTcpNoDelay`. Today that path logs "Create socket catch an IOException: host=..., port=..., localAddr=..., localPort=..." and throws with the socket still open. After the fix it logs the same line, closes the socket, and throws the same exception. When the proxy itself throws, `socket` is still null, and the helper returns without doing anything.

In the three-argument method, re-running `createSocket("10.0.0.1", 8080, -1)` under the new lines gives a different result. The connection is made, `setSoTimeout(-1)` throws `IllegalArgumentException`, the new catch logs "Create socket catch an Exception: host=10.0.0.1, port=8080", closes the socket, and throws `GeneralBMEException("405410715", "host=10.0.0.1, port=8080", e)`. For port 70000 the constructor throws before `socket` is assigned. The helper sees null and does nothing, and the caller gets a `GeneralBMEException` with detail "host=..., port=70000".

One subtlety is ordering inside the catch blocks. I log first, then close, then throw. If the close itself fails, its log line therefore appears after the original failure's line, which reads naturally. The helper logs at error level through `STATE_LOG`, like the surrounding code. Closing a socket whose setup already failed is unusual enough to deserve that.

I also need to keep the comment in the five-argument `catch (Exception e)` honest. It says runtime exceptions are wrapped so callers only see `GeneralBMEException`. It should now also say the opened socket is closed first. The comment above `setSoTimeout` in the three-argument method says 0 lets reads block indefinitely. I will extend it to note that a negative value fails after the connection is already made, since that is exactly why the close is needed there.

`SocketProxy.createSocket` might conceivably return null rather than throw. In that case `setTcpNoDelay` raises a `NullPointerException`, which the existing broad catch already wraps. `socket` would be null, so the helper skips it. Nothing new is needed for that path.

A test should pin down both halves. For the leak, open a local `ServerSocket` and call `createSocket("127.0.0.1", serverPort, -1)`. Assert that a `GeneralBMEException` is thrown, then accept on the server side and check that a read from the accepted socket returns end-of-stream, showing the client side was closed. For the wrapping, pass port 70000 and assert a `GeneralBMEException` whose cause is an `IllegalArgumentException`. The five-argument path is harder to drive without stubbing the proxy, so a test there probably needs a way to make option setting fail. That still has to be checked against how `SocketProxy` can be substituted in the existing test setup.

@@ -121,18 +121,24 @@
         catch (UnknownHostException e)
         {
             STATE_LOG.error("Create socket catch an UnknownHostException: " + detail, e);
+            // The socket may already be connected when a later option fails, so it is closed
+            // before the failure is reported.
+            closeQuietly(socket, detail);
             throw new GeneralBMEException("405410715", detail, e);
         }
         catch (IOException e)
         {
             STATE_LOG.error("Create socket catch an IOException: " + detail, e);
+            closeQuietly(socket, detail);
             throw new GeneralBMEException("405410715", detail, e);
         }
         catch (Exception e)
         {
             // Runtime exceptions from the proxy are also wrapped, so callers only ever see
-            // GeneralBMEException from this method.
+            // GeneralBMEException from this method, and a socket that was already opened is
+            // closed first.
             STATE_LOG.error("Create socket catch an Exception: " + detail, e);
+            closeQuietly(socket, detail);
             throw new GeneralBMEException("405410715", detail, e);
         }
 
@@ -151,7 +157,7 @@
      *            The host IP address to be connected to.
      * @param port
      *            The port of host.
-     * @param timeout The socket timeout
+     * @param timeout The socket timeout, must not be negative.
      * @return Instance of <code>Socket</code>; a <code>GeneralBMEException</code>
      *         is thrown on failure.
      */
@@ -165,18 +171,29 @@
             // This constructor connects at once, with no local bind and no connect time limit.
             socket = new Socket(host, port);
             // The timeout applies only to later reads (SO_TIMEOUT); 0 lets reads block
-            // indefinitely.
+            // indefinitely. A negative value fails here, after the connection is already made.
             socket.setSoTimeout(timeout);
             socket.setTcpNoDelay(true);
         }
         catch(UnknownHostException e)
         {
             STATE_LOG.error("Create socket catch an UnknownHostException: " + detail, e);
+            closeQuietly(socket, detail);
             throw new GeneralBMEException("405410715", detail, e);
         }
         catch(IOException e)
         {
             STATE_LOG.error("Create socket catch an IOException: " + detail, e);
+            // A failing option leaves a connected socket behind, which must not leak.
+            closeQuietly(socket, detail);
+            throw new GeneralBMEException("405410715", detail, e);
+        }
+        catch(Exception e)
+        {
+            // Runtime exceptions such as a negative timeout or a port out of range are wrapped
+            // too, so callers only ever see GeneralBMEException from this method.
+            STATE_LOG.error("Create socket catch an Exception: " + detail, e);
+            closeQuietly(socket, detail);
             throw new GeneralBMEException("405410715", detail, e);
         }
 
@@ -188,4 +205,28 @@
 
         return socket;
     }
+
+    /**
+     * Close a socket whose creation failed after it was opened, so the connection is not leaked.
+     * @param socket The socket to close, may be null when it was never opened.
+     * @param detail The parameters of the failed creation, used for logging.
+     */
+    private static void closeQuietly(Socket socket, String detail)
+    {
+        if (null == socket)
+        {
+            return;
+        }
+
+        try
+        {
+            socket.close();
+        }
+        catch (IOException e)
+        {
+            // The creation has already failed; a failure to close must not hide the original
+            // cause, so it is only logged.
+            STATE_LOG.error("Close socket catch an IOException: " + detail, e);
+        }
+    }
 }
